The dispatcher can route every call either to the regular messenger service or to the compat one, but there is no way to pick the compat path. The flag behind that choice is private, starts out false, and the constructor forces it back to false, so the compat branches can never run. Integrators whose setup needs the compat service need a supported way to choose it, when the dispatcher is built or later, and to ask which one is active. Listeners that were already registered should keep working after a switch.

Every public method of MessengerDispatcher branches on useCompat. Depending on it, the call goes to the static API of MessengerServiceCompat or to that of MessengerService. That covers the listener setters, the service class name and every request method. The field is declared private static with an initial value of false, and the only constructor sets it to false again. Nothing else in the class writes to it. So every "if (useCompat)" branch is dead code, and getServiceClassName always returns the canonical name of MessengerService, "com.renvilix.app2app.sdk.service.MessengerService". The compat service is fully wired in but cannot be reached. That is the gap I want to close.

The field is static, yet each constructor call overwrites it. A static flag therefore acts as "whatever the most recently built dispatcher decided", which would be a trap once the flag can hold anything other than false. If one dispatcher is built for compat and a second one is built with defaults, the first would quietly switch back. I am making useCompat a plain instance field, so each dispatcher keeps its own choice. It is private, so no other code can depend on it being static. Today the value is always false, so no current caller sees a difference.

For choosing the mode I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so new MessengerDispatcher(context) behaves exactly as it does now. A constructor argument covers the common case, where the host decides once at startup. I am also adding a setter and a getter. Some integrations only learn which service to bind after the dispatcher exists, and a caller that binds using getServiceClassName needs to know which mode is in effect.

I considered choosing the mode automatically, for example from the platform version. The code gives no hint of when compat is needed, though. A guessed threshold would send some devices to the wrong service without any sign of it. An explicit option that the integrator sets is safer, and it does not rule out adding detection later.

Switching after construction raises one real problem. setHandshakeListener and setEventListener hand the listener to whichever service is active at that moment. Both services keep listeners in their own static state, which I take from the fact that they are called statically. If a caller registers listeners and then switches to compat, the compat service would have none, and handshakes and events would quietly stop reaching the app. To prevent this, the dispatcher now remembers the last handshake listener and the last event listener it was given. When the mode actually changes, it registers both again on the newly active service by going through its own setters, which already pick the service from the current flag. A listener that was never set, or was set to null, is not forwarded. I do not want to start passing null into a service whose handling of null I have not checked.

For the same reason, the previously active service keeps the listener it already holds. I do not clear it, because that would mean passing null to a static setter I have not inspected. This is probably harmless, since only one service receives requests from this dispatcher at a time. It is still worth checking whether the services can deliver callbacks without a request in flight. If the new value equals the current one, the setter returns at once and registers nothing again.

The request methods (register, registerWithType, sendPayment, fetchLastTransaction, requestTransactionList, requestManualSettlement) need no changes. They already read useCompat on every call, so they follow the new instance field automatically. The unqualified name resolves to the field in the same way as before. The message types they set and the exceptions they wrap stay as they are. No wire format or setting is touched; the change only decides which of the two existing services gets the call.

Two examples make the effect concrete. Take new MessengerDispatcher(context, true) followed by getServiceClassName(). Today that constructor does not exist, and the only available path returns "com.renvilix.app2app.sdk.service.MessengerService". With the change, the same call returns "com.renvilix.app2app.sdk.service.MessengerServiceCompat", and a later sendPayment(req) goes to MessengerServiceCompat.sendPayment. Now take a dispatcher built with only a context. The caller sets an event listener E, then calls setUseCompat(true). Afterwards isUsingCompat() returns true, and MessengerServiceCompat.setEventListener has been called with E. MessengerService also still holds E from the first registration.

A test should check several things. The default constructor reports isUsingCompat() as false and returns the MessengerService name. The boolean constructor with true reports true and returns the compat name. Two dispatchers built with different flags do not affect each other, which the old static field would have broken. Switching modes forwards listeners that were set earlier to the other service. Calling setUseCompat with the current value does not register anything again. The request methods reaching the right static entry point probably needs the services' static state to be observable. That still has to be checked before those assertions can be written.

@@ -13,15 +13,26 @@
 public class MessengerDispatcher
 {
     private final Context context;
-    private static  boolean useCompat = false;
+    private boolean useCompat;
+    private HandshakeListener handshakeListener;
+    private App2AppEventListener eventListener;
 
     public MessengerDispatcher(Context context) {
-        useCompat = false;
+        this(context, false);
+    }
+
+    /**
+     * Creates a dispatcher that routes every call either to the compat messenger
+     * service (when useCompat is true) or to the regular one.
+     */
+    public MessengerDispatcher(Context context, boolean useCompat) {
+        this.useCompat = useCompat;
         this.context = context;
     }
 
     public void setHandshakeListener(HandshakeListener listener)
     {
+        handshakeListener = listener;
         if (useCompat)
             MessengerServiceCompat.setHandshakeListener(listener);
         else
@@ -30,6 +41,7 @@
 
     public void setEventListener(App2AppEventListener listener)
     {
+        eventListener = listener;
         if (useCompat)
             MessengerServiceCompat.setEventListener(listener);
         else
@@ -39,6 +51,26 @@
     public String getServiceClassName()
     {
         return (useCompat ? MessengerServiceCompat.class : MessengerService.class).getCanonicalName();
+    }
+
+    public boolean isUsingCompat()
+    {
+        return useCompat;
+    }
+
+    /**
+     * Switches between the compat and the regular messenger service. Listeners set
+     * earlier on this dispatcher are registered again on the newly active service.
+     */
+    public void setUseCompat(boolean useCompat)
+    {
+        if (this.useCompat == useCompat)
+            return;
+        this.useCompat = useCompat;
+        if (handshakeListener != null)
+            setHandshakeListener(handshakeListener);
+        if (eventListener != null)
+            setEventListener(eventListener);
     }
 
     public void register(App2AppRequest req)
